Leaving the hotel keyword screen can lose or skip search history. If the saved history has not been loaded yet, or was empty when it was, the chosen keyword replaces everything stored, including keywords saved since. A keyword that is only part of an older entry, such as "Garden" next to "Garden Inn", is never remembered. Leaving the screen should always keep the stored entries and put a new keyword in front, treating it as known only when a whole entry matches. Blank or repeated entries should not appear in the history. Storage format, keys and order stay as they are.

When the screen stops with a non-empty keyword, onStop decides between two ways of saving by looking at historyCount. With 0 it calls saveHotelHistory with the keyword alone, which overwrites whatever is stored under that channel key. With any other value it reads the stored string and prepends the keyword, unless that string already contains it. Both branches have a fault, and both faults end in history the user expects to find and does not.

The first fault is that historyCount answers a different question from the one onStop asks. It is the number of leading grid items that came from history, set by the background load. It says nothing reliable about what is stored at the moment of the stop. Zero can mean that no history exists, but it also means that the load has not reached that point yet.

Take stored history "a,b" and a user who submits "c" before the load has set the count. Under the present lines historyCount is 0, so the stored value becomes "c", and "a" and "b" are gone. There is also a path that does not depend on timing. With nothing stored, a first stop with keyword "a" writes "a" but leaves historyCount at 0. If the user comes back to the same screen and submits "b", the next stop writes "b" alone and drops "a".

The second fault is the contains call, which is a plain substring test on the joined string. With stored history "Garden Inn,Bund" and keyword "Garden", history.contains returns true, so nothing is written and the shorter keyword is never remembered. The comment above the code admits this. For place and brand names, where one name is often the start of another, it is a poor rule.

The cure for the first fault is to stop consulting historyCount in onStop and read the preference each time. An empty stored value then leads naturally to the keyword being saved alone, and any other value is kept. I could instead raise historyCount after each save or add a flag saying that the load is done, but both keep a second account of something the preference already knows. Raising the count would also damage the clear control, which cuts exactly that many items off the front of the grid.

For the second fault I need to compare entries, not characters. One small helper, splitHistory, turns the comma-joined string into a list, and onStop uses it for both the stored value and the chosen keyword. Whatever the keyword contributes that is not already stored goes in front, followed by the stored entries, joined with commas again. In the first example this gives "c,a,b", in the second "b,a", and in the third "Garden,Garden Inn,Bund".

Passing the keyword through the same helper matters because the user can type a comma. The format has no escaping, so "x,y" already reads back as two entries. If I compared the raw keyword with whole entries, "x,y" would never match and would be prepended again on every stop: "x,y", then "x,y,x,y". The old substring test happened to hide that. Splitting the keyword gives "x" and "y", both are found the second time, and nothing is written. I do not want to introduce escaping, since saved data depends on the present form.

Order needs some care. It is tempting to move a re-chosen keyword to the front, and merging in the other direction would do that. The present behaviour leaves the stored value alone when the keyword is known, so with "a,b" stored, choosing "b" should still leave "a,b". Removing the stored entries from the new ones, and writing only if something remains, preserves that and avoids a pointless write.

The helper skips empty pieces and repeats. Java's split drops trailing empty strings but keeps inner ones, so a stored "a,,b" currently yields three grid items, the middle one blank, and choosing it would produce an empty keyword. Repeats can also be stored today: with "a" saved, the keyword "a,b" is not a substring, so the value becomes "a,b,a". The background load should therefore use the same helper, so that the grid and the saved value follow one rule. historyCount must then be the size of the list that is actually turned into items; otherwise the clear control would cut into the next section.

The clear handler itself can stay as it is. It saves null, keeps the sublist after historyCount and resets the count. On the next stop the stored value is presumably null or empty, and the helper treats both as no entries, so a keyword is saved alone as before. Only the comment there needs correcting, because the reset no longer steers onStop; it now just keeps the count in line with the shortened list. The field's description has the same stale claim about onStop.

For the rest of the program little changes. HotelActivity starts this screen for a result, and that result is not touched: only the string written to preferences differs. The key is built by the same expression as before, with "_gj" appended for international, so existing history is found where it was. The extra read on a stop that previously took the zero branch is one preference lookup, the same call the other branch already makes on that thread.

A test should pin the stored value after a stop for these cases: "a,b" with "c" while historyCount is still 0 gives "c,a,b"; nothing stored, then "a" and later "b" on the same screen, gives "b,a"; "Garden Inn,Bund" with "Garden" gains the new entry in front; and "a,b" with "b" is unchanged. It should also check that "x,y" stopped twice is stored once, that a stop after clearing saves the keyword alone, and that loading "a,,b,a" gives two history items with historyCount equal to 2, so that clearing leaves every brand and district item in place.

@@ -107,8 +107,9 @@
 
     /**
      * Number of leading grid items that came from saved history. The background load in onEvent
-     * sets it. The clear-history header uses it to cut those items off, and onStop uses it to
-     * choose between writing a fresh history and adding to the stored one.
+     * sets it, and the clear-history header uses it to cut those items off. It describes the grid
+     * only: it is 0 until the load gets that far and does not follow later saves, so it must not
+     * be used to tell whether any history is stored.
      */
     private int historyCount;
 
@@ -305,20 +306,20 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
         // History is stored as one comma-joined string per channel key, with "_gj" appended for
-        // international. Example: with history "a,b" (historyCount 2) and keyword "c", the stored
-        // value becomes "c,a,b". With keyword "a" it stays the same. The check is a substring
-        // test, so a keyword contained inside another entry is also skipped. When historyCount is
-        // 0, the keyword alone replaces whatever was stored.
+        // international. The stored value is read on every stop, so entries survive even when the
+        // suggestions have not been loaded yet. Example: with history "a,b" and keyword "c", the
+        // stored value becomes "c,a,b". With keyword "b" it stays the same. Whole entries are
+        // compared, so "Garden" is still added when only "Garden Inn" is stored.
         if (hotelParams != null && !TextUtils.isEmpty(hotelParams.keywords)) {
-            if (historyCount == 0) {
-                PreferenceUtil.saveHotelHistory(hotelParams.isInternational ? hotelParams.channel + "_gj" : hotelParams.channel,
-                        hotelParams.keywords);
-            } else {
-                String history = PreferenceUtil.getHotelHistory(hotelParams.isInternational ? hotelParams.channel + "_gj" : hotelParams.channel);
-                if (history != null && !history.contains(hotelParams.keywords)) {
-                    PreferenceUtil.saveHotelHistory(hotelParams.isInternational ? hotelParams.channel + "_gj" : hotelParams.channel,
-                            hotelParams.keywords + "," + history);
-                }
+            String key = hotelParams.isInternational ? hotelParams.channel + "_gj" : hotelParams.channel;
+            List<String> history = splitHistory(PreferenceUtil.getHotelHistory(key));
+            // A typed keyword may itself contain commas and would be read back as several entries,
+            // so it is split by the same rule before the comparison.
+            List<String> entries = splitHistory(hotelParams.keywords);
+            entries.removeAll(history);
+            if (!entries.isEmpty()) {
+                entries.addAll(history);
+                PreferenceUtil.saveHotelHistory(key, TextUtils.join(",", entries));
             }
         }
     }
@@ -329,6 +330,22 @@
         hotelParams.keywords = mAdapter.getItem(position).name;
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Splits a comma-joined history string into its entries, in stored order. Blank entries and
+     * repeats are left out. Null or empty input gives an empty list. The returned list is new and
+     * may be modified. Example: "a,,b,a" gives "a" and "b".
+     */
+    private static List<String> splitHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) return entries;
+        for (String s : history.split(",")) {
+            if (!TextUtils.isEmpty(s) && !entries.contains(s)) {
+                entries.add(s);
+            }
+        }
+        return entries;
     }
 
     @Subscribe(sticky = true)
@@ -363,8 +380,8 @@
                         // Example: history "a,b" gives two items under header 0 and sets
                         // historyCount to 2. The clear control relies on that count to drop
                         // exactly these leading items.
-                        String[] historys = history.split(",");
-                        historyCount = historys.length;
+                        List<String> historys = splitHistory(history);
+                        historyCount = historys.size();
                         for (String s : historys) {
                             ChoiceItem item = new ChoiceItem();
                             item.name = s;
@@ -481,8 +498,8 @@
             holder.textView1.setText(item.headerName);
             // Only the history section (header id 0) shows the clear control. Clearing erases the
             // stored history, keeps only the items after the first historyCount, and resets
-            // historyCount to 0 so onStop writes a fresh history later. Example: with 2 history
-            // items among 10, the other 8 remain.
+            // historyCount to 0 to match the shortened list. Example: with 2 history items among
+            // 10, the other 8 remain.
             if (item.headerId == 0) {
                 holder.textView2.setVisibility(View.VISIBLE);
                 holder.textView2.setOnClickListener(new View.OnClickListener() {
